Every pending-approval report method spells out the same GET request by hand: listener, method, full server address with its views[] query, and filter parameters. The address is repeated eleven times, the view names are buried in long string literals, and each method also creates a JSON object nobody uses. Adding a report or changing what all reports send means editing many near-identical copies, where a slip is easy to miss. Describe the shared request once, so that each report states only what is particular to it. Requests sent and public methods must stay exactly as they are.

Each of the eleven report methods builds its own YCRequest from scratch. It sets the listener, sets the method to GET, sets a complete address with the query already written into it, creates a JSONObject, and sets the parameters from HelperFunction.setReportingParams. Only after that comes something specific to the report, the response type. Apart from the view names inside the address literal, that stretch does the same thing in every method.

The view names are the interesting part and also the hardest to read. In followupDetailDPRReportDetailSCWise the address is one literal holding the host, the path and three views[] entries joined with ampersands. To check that the SC-wise report really asks for SC-wise views, I have to scan a very long line for suffixes. A missing ampersand or a misspelt key in there would compile without complaint and only show up as missing data.

The JSONObject named json is created in each method and never read in that stretch: the parameters go straight from the helper into setParams. It looks like a remnant of building parameters by hand. It suggests to a reader that the request has a body, which it does not, so it should go, and the import goes with it once nothing in the class needs the type.

The need is a single description of what a report request is, with each method contributing its view names. I put that in a private static method, createViewsRequest, which takes the context, the listener and the view names. It composes the address, fills in the listener, GET method, address and parameters, and returns the YCRequest. The address without its query lives in one constant, VIEWS_URL, next to it.

View names as varargs suit what is already here. The present methods ask for one, two or three views, so a fixed parameter count would need overloads or null placeholders. With varargs, the LPA methods pass one name, totalSCFollowUpReportDetail passes two, and the BPR and DPR methods pass three, each on its own line. A suffix that does not match its neighbours then stands out at a glance.

I considered going further and moving the WebHandler and its start into the shared method too. I leave them where they are. The boolean given to WebHandler is false in the overall BPR and DPR methods and true in the others, and next to the construction that difference is easy to see. As one more bare boolean among the arguments of a shared call it would be easier to get wrong. The construction also keeps its place before the request is built, so the sequence of steps does not shift.

The response type also stays in each method. It is what tells one report from another when the answer arrives, so it belongs with the report and not in the shared part. The shared method could only take it as a parameter by tying its signature to however RESPONSE_TYPE is declared, for very little gain. The comment on the new method therefore has to say plainly that the caller still sets the type before executing, because the returned request is not complete without it.

Another option is to derive the ORG_WISE and SC_WISE names from a base name plus a suffix, since the three BPR and DPR variants follow that pattern. I decide against it. Full names can be searched for and compared directly with the server's views, while composed names cannot. The EPR and follow-up tracker views also do not come as a complete set of three variants, so the rule would cover only part of the class.

The exact form of the address matters, because the server reads it. For followupDetailBPRReportDetail the present query is ?views[]=V_TOTAL_CONVERTED_BPRS&views[]=V_TOTAL_PENDING_BPRS&views[]=V_FOLLOWUPS_AVG_DAYS_TO_BOOKING. In the new code the loop puts a question mark before the first entry and an ampersand before the second and third, with the names in the order passed, so the string comes out character for character the same. I keep the brackets unencoded, because that is how they are sent to setUrl today and this is no occasion to alter the protocol.

For followupDetailLPAReportDetail there is a single name, V_LPA_NUMBERS. The present query is ?views[]=V_LPA_NUMBERS, and the loop runs once, takes the question-mark branch and yields the same thing with no trailing ampersand. With no names at all, the new method would return the bare address without a query. No report does that, and since the method is private, a comment asking for at least one name is enough. A check for a case that cannot arise from outside would add nothing.

Exceptions need a moment's care. All of this work happens inside each method's try today, and HelperFunction.setReportingParams may declare a checked exception; its signature still has to be checked. I declare the shared method as throws Exception, so it compiles either way and any failure travels to the method that called it. That method's try still encloses the call, and its handler, which probably catches Exception and logs it, goes on dealing with failures as before. Catching inside the shared method would be worse, since it would have to return null or a half-built request, which could then be started.

Two comments in totalPendingEPROrganizationDetail need attention. The one about repeating the key describes the literal address, so it should speak of naming views instead. The one about filter parameters describes something every report shares, so it belongs beside the setParams call in the shared method, where it is true for all eleven at once. The remark about keeping response types distinct remains right where it is.

For callers nothing moves. The pending approvals fragment calls all eleven methods with its activity and itself as listener, and the names, parameters and void results it relies on are the same. The response types it probably switches on are not touched either. The only runtime differences are that the address is put together on each call and an unused object is no longer created, neither of which a caller can observe.

A test should pin down the composed addresses, since that is the only thing now computed and not written out. The useful cases are one report with a single view, the follow-up tracker with two, and one with three, each compared as a whole string against today's value so that order and separators are covered. It should also confirm that the request is a GET carrying the listener passed in, and that the overall BPR and DPR methods still give WebHandler false. If the Android classes make that awkward to run, comparing the view names method by method against the present literals is the minimum I would do by hand.

@@ -19,8 +19,6 @@
 import com.talderen.salesdocket.model.YCRequest;
 import com.talderen.salesdocket.utils.HelperFunction;
 
-import org.json.JSONObject;
-
 /**
  * Stateless holder of request builders. The BPR, DPR and LPA groups each come in an overall, an
  * org-wise and an SC-wise variant. Within a group, the variants differ in the view-name suffix
@@ -28,6 +26,38 @@
  */
 public class PendingApprovalDPReports {
 
+	/** Address that serves the data of one or more named report views. */
+	private static final String VIEWS_URL =
+			"https://www.app-backend.example/reports/getviews";
+
+	/**
+	 * Builds the GET request shared by every report in this class. The views are asked for in the
+	 * order given, each as its own views[] entry, so several views need only one round trip. The
+	 * caller still has to set the RESPONSE_TYPE before executing the request.
+	 *
+	 * @param views
+	 *            names of the server-side views, at least one
+	 * @throws Exception
+	 *             any failure while building the request; each report method logs it
+	 */
+	private static YCRequest createViewsRequest(Context mContext,
+			WebHandlerListener listener, String... views) throws Exception {
+		StringBuilder url = new StringBuilder(VIEWS_URL);
+		for (int i = 0; i < views.length; i++) {
+			url.append(i == 0 ? "?views[]=" : "&views[]=").append(views[i]);
+		}
+
+		YCRequest httpRequest = new YCRequest();
+		httpRequest.setListener(listener);
+		httpRequest.setMethod(WebConstant.HTTP_METHOD.GET);
+		httpRequest.setUrl(url.toString());
+		// Filter parameters come from HelperFunction.setReportingParams for the same Context,
+		// so every report in this class sends whatever filters that helper builds. They are
+		// set apart from the URL, which already carries the view list.
+		httpRequest.setParams(HelperFunction.setReportingParams(mContext));
+		return httpRequest;
+	}
+
 	/**
 	 * Asks for one view, the org-wise pending EPR totals. The SC-wise pending EPR view is fetched
 	 * by totalSCFollowUpReportDetail instead, together with the SC follow-up tracker.
@@ -39,19 +69,10 @@
 			// executed only once. The second argument is true here, as in every method except the
 			// overall BPR and DPR ones.
 			WebHandler webHandler = new WebHandler(mContext, true);
-			YCRequest httpRequest = new YCRequest();
-			httpRequest.setListener(listener);
-			httpRequest.setMethod(WebConstant.HTTP_METHOD.GET);
-			// One views[] entry; other methods repeat the key to request up to three views in a
+			// One view is named here; other methods name up to three, which are requested in a
 			// single round trip.
-			httpRequest
-					.setUrl("https://www.app-backend.example/reports/getviews?views[]=V_TOTAL_PENDING_EPRS_ORG_WISE");
-			JSONObject json = new JSONObject();
-			// Filter parameters come from HelperFunction.setReportingParams for the same Context,
-			// so every report in this class sends whatever filters that helper builds. They are
-			// set apart from the URL, which already carries the view list.
-			httpRequest
-					.setParams(HelperFunction.setReportingParams(mContext));
+			YCRequest httpRequest = createViewsRequest(mContext, listener,
+					"V_TOTAL_PENDING_EPRS_ORG_WISE");
 			// Each of the eleven methods sets a different RESPONSE_TYPE name; keep the names
 			// distinct when adding a report so requests can still be told apart.
 			httpRequest
@@ -78,14 +99,9 @@
 			WebHandlerListener listener) {
 		try {
 			WebHandler webHandler = new WebHandler(mContext, true);
-			YCRequest httpRequest = new YCRequest();
-			httpRequest.setListener(listener);
-			httpRequest.setMethod(WebConstant.HTTP_METHOD.GET);
-			httpRequest
-					.setUrl("https://www.app-backend.example/reports/getviews?views[]=V_SC_WISE_FOLLOWUP_TRACKER&views[]=V_TOTAL_PENDING_EPRS_SC_WISE");
-			JSONObject json = new JSONObject();
-			httpRequest
-					.setParams(HelperFunction.setReportingParams(mContext));
+			YCRequest httpRequest = createViewsRequest(mContext, listener,
+					"V_SC_WISE_FOLLOWUP_TRACKER",
+					"V_TOTAL_PENDING_EPRS_SC_WISE");
 			httpRequest
 					.setResponseType(Constants.RESPONSE_TYPE.SC_FOLLOW_UP_PENDING_TRACKER);
 			webHandler.executeOnExecutor(
@@ -105,14 +121,10 @@
 			// Only this method and followupDetailDPRReportDetail pass false to WebHandler; every
 			// other method here passes true.
 			WebHandler webHandler = new WebHandler(mContext, false);
-			YCRequest httpRequest = new YCRequest();
-			httpRequest.setListener(listener);
-			httpRequest.setMethod(WebConstant.HTTP_METHOD.GET);
-			httpRequest
-					.setUrl("https://www.app-backend.example/reports/getviews?views[]=V_TOTAL_CONVERTED_BPRS&views[]=V_TOTAL_PENDING_BPRS&views[]=V_FOLLOWUPS_AVG_DAYS_TO_BOOKING");
-			JSONObject json = new JSONObject();
-			httpRequest
-					.setParams(HelperFunction.setReportingParams(mContext));
+			YCRequest httpRequest = createViewsRequest(mContext, listener,
+					"V_TOTAL_CONVERTED_BPRS",
+					"V_TOTAL_PENDING_BPRS",
+					"V_FOLLOWUPS_AVG_DAYS_TO_BOOKING");
 			httpRequest
 					.setResponseType(Constants.RESPONSE_TYPE.FOLLOWUP_TRACKER_DETAIL_BPR_DATA_TRACKER);
 			webHandler.executeOnExecutor(
@@ -130,14 +142,10 @@
 			WebHandlerListener listener) {
 		try {
 			WebHandler webHandler = new WebHandler(mContext, false);
-			YCRequest httpRequest = new YCRequest();
-			httpRequest.setListener(listener);
-			httpRequest.setMethod(WebConstant.HTTP_METHOD.GET);
-			httpRequest
-					.setUrl("https://www.app-backend.example/reports/getviews?views[]=V_TOTAL_CONVERTED_DPRS&views[]=V_TOTAL_PENDING_DPRS&views[]=V_FOLLOWUPS_AVG_DAYS_TO_DELIVERY");
-			JSONObject json = new JSONObject();
-			httpRequest
-					.setParams(HelperFunction.setReportingParams(mContext));
+			YCRequest httpRequest = createViewsRequest(mContext, listener,
+					"V_TOTAL_CONVERTED_DPRS",
+					"V_TOTAL_PENDING_DPRS",
+					"V_FOLLOWUPS_AVG_DAYS_TO_DELIVERY");
 			httpRequest
 					.setResponseType(Constants.RESPONSE_TYPE.FOLLOWUP_TRACKER_DETAIL_DPR_DATA_TRACKER);
 			webHandler.executeOnExecutor(
@@ -155,14 +163,10 @@
 			Context mContext, WebHandlerListener listener) {
 		try {
 			WebHandler webHandler = new WebHandler(mContext, true);
-			YCRequest httpRequest = new YCRequest();
-			httpRequest.setListener(listener);
-			httpRequest.setMethod(WebConstant.HTTP_METHOD.GET);
-			httpRequest
-					.setUrl("https://www.app-backend.example/reports/getviews?views[]=V_TOTAL_CONVERTED_BPRS_ORG_WISE&views[]=V_TOTAL_PENDING_BPRS_ORG_WISE&views[]=V_FOLLOWUPS_AVG_DAYS_TO_BOOKING_ORG_WISE");
-			JSONObject json = new JSONObject();
-			httpRequest
-					.setParams(HelperFunction.setReportingParams(mContext));
+			YCRequest httpRequest = createViewsRequest(mContext, listener,
+					"V_TOTAL_CONVERTED_BPRS_ORG_WISE",
+					"V_TOTAL_PENDING_BPRS_ORG_WISE",
+					"V_FOLLOWUPS_AVG_DAYS_TO_BOOKING_ORG_WISE");
 			httpRequest
 					.setResponseType(Constants.RESPONSE_TYPE.FOLLOWUP_TRACKER_DETAIL_BPR_ORG_WISE_DATA_TRACKER);
 			webHandler.executeOnExecutor(
@@ -180,14 +184,10 @@
 			Context mContext, WebHandlerListener listener) {
 		try {
 			WebHandler webHandler = new WebHandler(mContext, true);
-			YCRequest httpRequest = new YCRequest();
-			httpRequest.setListener(listener);
-			httpRequest.setMethod(WebConstant.HTTP_METHOD.GET);
-			httpRequest
-					.setUrl("https://www.app-backend.example/reports/getviews?views[]=V_TOTAL_CONVERTED_DPRS_ORG_WISE&views[]=V_TOTAL_PENDING_DPRS_ORG_WISE&views[]=V_FOLLOWUPS_AVG_DAYS_TO_DELIVERY_ORG_WISE");
-			JSONObject json = new JSONObject();
-			httpRequest
-					.setParams(HelperFunction.setReportingParams(mContext));
+			YCRequest httpRequest = createViewsRequest(mContext, listener,
+					"V_TOTAL_CONVERTED_DPRS_ORG_WISE",
+					"V_TOTAL_PENDING_DPRS_ORG_WISE",
+					"V_FOLLOWUPS_AVG_DAYS_TO_DELIVERY_ORG_WISE");
 			httpRequest
 					.setResponseType(Constants.RESPONSE_TYPE.FOLLOWUP_TRACKER_DETAIL_DPR_ORG_WISE_DATA_TRACKER);
 			webHandler.executeOnExecutor(
@@ -204,14 +204,10 @@
 			WebHandlerListener listener) {
 		try {
 			WebHandler webHandler = new WebHandler(mContext, true);
-			YCRequest httpRequest = new YCRequest();
-			httpRequest.setListener(listener);
-			httpRequest.setMethod(WebConstant.HTTP_METHOD.GET);
-			httpRequest
-					.setUrl("https://www.app-backend.example/reports/getviews?views[]=V_TOTAL_CONVERTED_BPRS_SC_WISE&views[]=V_TOTAL_PENDING_BPRS_SC_WISE&views[]=V_FOLLOWUPS_AVG_DAYS_TO_BOOKING_SC_WISE");
-			JSONObject json = new JSONObject();
-			httpRequest
-					.setParams(HelperFunction.setReportingParams(mContext));
+			YCRequest httpRequest = createViewsRequest(mContext, listener,
+					"V_TOTAL_CONVERTED_BPRS_SC_WISE",
+					"V_TOTAL_PENDING_BPRS_SC_WISE",
+					"V_FOLLOWUPS_AVG_DAYS_TO_BOOKING_SC_WISE");
 			httpRequest
 					.setResponseType(Constants.RESPONSE_TYPE.FOLLOWUP_TRACKER_DETAIL_BPR_SC_WISE_DATA_TRACKER);
 			webHandler.executeOnExecutor(
@@ -228,14 +224,10 @@
 			WebHandlerListener listener) {
 		try {
 			WebHandler webHandler = new WebHandler(mContext, true);
-			YCRequest httpRequest = new YCRequest();
-			httpRequest.setListener(listener);
-			httpRequest.setMethod(WebConstant.HTTP_METHOD.GET);
-			httpRequest
-					.setUrl("https://www.app-backend.example/reports/getviews?views[]=V_TOTAL_CONVERTED_DPRS_SC_WISE&views[]=V_TOTAL_PENDING_DPRS_SC_WISE&views[]=V_FOLLOWUPS_AVG_DAYS_TO_DELIVERY_SC_WISE");
-			JSONObject json = new JSONObject();
-			httpRequest
-					.setParams(HelperFunction.setReportingParams(mContext));
+			YCRequest httpRequest = createViewsRequest(mContext, listener,
+					"V_TOTAL_CONVERTED_DPRS_SC_WISE",
+					"V_TOTAL_PENDING_DPRS_SC_WISE",
+					"V_FOLLOWUPS_AVG_DAYS_TO_DELIVERY_SC_WISE");
 			httpRequest
 					.setResponseType(Constants.RESPONSE_TYPE.FOLLOWUP_TRACKER_DETAIL_DPR_SC_WISE_DATA_TRACKER);
 			webHandler.executeOnExecutor(
@@ -252,14 +244,8 @@
 			Context mContext, WebHandlerListener listener) {
 		try {
 			WebHandler webHandler = new WebHandler(mContext, true);
-			YCRequest httpRequest = new YCRequest();
-			httpRequest.setListener(listener);
-			httpRequest.setMethod(WebConstant.HTTP_METHOD.GET);
-			httpRequest
-					.setUrl("https://www.app-backend.example/reports/getviews?views[]=V_LPA_NUMBERS_ORG_WISE");
-			JSONObject json = new JSONObject();
-			httpRequest
-					.setParams(HelperFunction.setReportingParams(mContext));
+			YCRequest httpRequest = createViewsRequest(mContext, listener,
+					"V_LPA_NUMBERS_ORG_WISE");
 			httpRequest
 					.setResponseType(Constants.RESPONSE_TYPE.FOLLOWUP_TRACKER_DETAIL_LPA_ORG_WISE_DATA_TRACKER);
 			webHandler.executeOnExecutor(
@@ -276,14 +262,8 @@
 			WebHandlerListener listener) {
 		try {
 			WebHandler webHandler = new WebHandler(mContext, true);
-			YCRequest httpRequest = new YCRequest();
-			httpRequest.setListener(listener);
-			httpRequest.setMethod(WebConstant.HTTP_METHOD.GET);
-			httpRequest
-					.setUrl("https://www.app-backend.example/reports/getviews?views[]=V_LPA_NUMBERS_SC_WISE");
-			JSONObject json = new JSONObject();
-			httpRequest
-					.setParams(HelperFunction.setReportingParams(mContext));
+			YCRequest httpRequest = createViewsRequest(mContext, listener,
+					"V_LPA_NUMBERS_SC_WISE");
 			httpRequest
 					.setResponseType(Constants.RESPONSE_TYPE.FOLLOWUP_TRACKER_DETAIL_LPA_SC_WISE_DATA_TRACKER);
 			webHandler.executeOnExecutor(
@@ -300,14 +280,8 @@
 			WebHandlerListener listener) {
 		try {
 			WebHandler webHandler = new WebHandler(mContext, true);
-			YCRequest httpRequest = new YCRequest();
-			httpRequest.setListener(listener);
-			httpRequest.setMethod(WebConstant.HTTP_METHOD.GET);
-			httpRequest
-					.setUrl("https://www.app-backend.example/reports/getviews?views[]=V_LPA_NUMBERS");
-			JSONObject json = new JSONObject();
-			httpRequest
-					.setParams(HelperFunction.setReportingParams(mContext));
+			YCRequest httpRequest = createViewsRequest(mContext, listener,
+					"V_LPA_NUMBERS");
 			httpRequest
 					.setResponseType(Constants.RESPONSE_TYPE.FOLLOWUP_TRACKER_DETAIL_LPA_DATA_TRACKER);
 			webHandler.executeOnExecutor(
